The queue-driven checks in the sales API tests wait by looping a fixed 50 times at 200 ms. When a listener never acts, that loop just ends and a later assertion fails on stale rows, or a lookup finds no row, with nothing saying which wait ran out. The repeated-callback check sleeps a hard-coded 1.5 s, and the concurrent credits never confirm that the pool finished. I want every asynchronous wait to fail by naming what it waited for. Slow brokers or databases should be able to lengthen the waits through system properties without editing the test.

Four places in this class wait for work that happens off the test thread. In salaryRecordsBalanceAndWithdrawalCallback a message goes to SALES_BALANCE_CALLBACK, and a for loop then reads the status of serial SW plus u up to 50 times, sleeping 200 ms while it is still 1. In statisticTasks a message goes to TRADE_DW_IMPORT_PERFORMANCE, and a similar loop counts the sales_performance rows of the leader while the count is 0. The repeated callback then gets a plain Thread.sleep(1500). Finally, twenty credits run on a ten-thread pool whose awaitTermination result is ignored.

Each loop has the same weakness. When the bound runs out it simply stops and says nothing. In the salary test the next line is assertEquals(3, status), so a listener that never fires shows up as "expected 3 but was 1". That reads like a wrong status rather than a timeout. In statisticTasks it is worse. If the import never rebuilds the rows, the loop ends with a count of 0, and the next statement calls queryForObject for deposit_amount on zero rows. Spring's JdbcTemplate answers that with an empty-result exception, which says nothing about the queue at all. The bound is also fixed at roughly 50 × 200 ms, about 10 s plus the query time. On a slow broker the only fix is to change the source.

The fixed 1500 ms wait has the second problem without the first. Nothing observable changes when the repeated callback is correctly ignored, so polling is impossible there, as the comment says. Still, the figure cannot be raised on a slow setup without editing the file.

The pool has a quieter gap. pool.awaitTermination(1, TimeUnit.MINUTES) returns false if the calls are still running after a minute, and the code drops that value. The balance is then read while credits may still be landing. If any of the twenty calls answers with an error code, the only symptom is a balance below 110, with no hint of which call failed.

I want one small polling helper in the class to replace both loops. It takes a description and a BooleanSupplier. It checks the condition, and if that is false and the deadline has passed, it calls fail with a message that names the description and the number of seconds. Otherwise it sleeps and tries again. Because it checks before each sleep, a condition that already holds costs no wait at all, which matches the current loops: both test their condition before their first sleep. The deadline comes from System.nanoTime plus the configured seconds, and I compare with the difference against zero so that a wrapped nanoTime still works.

The option part is two system properties, read once into static fields through Long.getLong with defaults. sales.test.awaitSeconds defaults to 10, which keeps today's bound of about 10 s. sales.test.settleMillis defaults to 1500, the current fixed wait. Neither name is used anywhere else. A plain run behaves as before on the success path, and a CI job on a slow database can pass -Dsales.test.awaitSeconds=30 instead of patching the test. The poll interval stays at 200 ms as a constant, because nothing suggests it needs tuning and it does not change what a test proves.

I considered keeping the for loops and adding a fail after each one when the condition still holds. That would duplicate the queries and the bound in two places, and the next queue test would copy the loop a third time. A helper with a named condition keeps the message next to the condition it describes. I also considered polling for the repeated callback, for example on the balance. But the point of that check is that nothing changes, so any poll would succeed at once and prove nothing. The settle wait stays a plain sleep, only configurable.

For the salary callback, the condition becomes the status of SW plus u being different from 1, with the description "status of SW<u> to leave 1". The comment that currently promises 200 ms polling for about 10 s at most would become false. I rewrite it to say the test waits until the status leaves 1 and fails once the await time runs out. The assertEquals(3, ...) after it stays exactly as it is, so a callback that sets some other status still fails there with the real value. For statisticTasks the condition is a count above 0 for the leader, and the following deposit_amount check of 1000 is untouched. The lambdas capture jdbc, the field u and the local leader. leader is assigned once, so it is effectively final and may be captured.

Two examples. Say the balance listener is down. Today, after about 10 s the loop ends and the test reports expected 3 but was 1. With the helper it reports "gave up after 10 s waiting for status of SW… to leave 1". With -Dsales.test.awaitSeconds=30 it keeps polling for 30 s first. Now say the listener works and sets status 3 on the third look, about 400 ms in. Both versions leave the wait after the same number of sleeps and go on to the same assertions on status 3 and balance 90.

For the pool, I keep the one-minute bound, since it guards twenty HTTP calls and not a queue. I assert that awaitTermination returned true, with a message that the credits were still running after a minute. I also keep the Future of each submit in a list and assert that every one answers code 200. call returns a JSONObject, and an expression lambda that returns a value resolves to the Callable overload of submit, so each future carries that answer. A rejected credit now fails on its own code rather than through a balance of 109. The final check for 110 stays.

The new code needs these imports: fail from the JUnit assertions, BooleanSupplier, Future, ArrayList and List. The class header comment describes queue-driven work as "sending to a queue and then polling the database". I extend it to say that the wait is bounded, that it fails naming what it waited for, and which properties lengthen it with their defaults. Without that, the properties could only be found by reading the fields.

Some edge cases. Long.getLong returns the default when the property is missing or is not a number, so a typo quietly falls back to 10 s and 1500 ms rather than breaking the run. A value of 0 for awaitSeconds means one look and then failure if the work is not already done. That is a legitimate way to check the failure message by hand. The helper throws InterruptedException like the loops it replaces, and both test methods already declare throws Exception. The fail call throws an AssertionFailedError out of the loop, so no code runs after a timeout.

Apart from the pool checks, no assertion gets looser or is removed. The statuses, balances and amounts checked after each wait stay the same, so every current success still succeeds. What gains is the failure path: a dead listener, a slow broker or a stuck credit now names itself.

@@ -3,13 +3,17 @@
  * jdbc, call endpoints with the inherited call or post helpers, and check both the JSON answers
  * and the stored rows. The suffix u goes into names, ib numbers and stamps so one run's rows are
  * told apart from another's. Queue-driven work is checked by sending to a queue and then polling
- * the database. The reward and deposit statistics task controllers are injected so statisticTasks
- * can run them in-process before reading their results.
+ * the database until the work shows or a bounded wait runs out, which fails naming what it waited
+ * for. The system properties sales.test.awaitSeconds (default 10) and sales.test.settleMillis
+ * (default 1500) lengthen those waits on slow brokers or databases. The reward and deposit
+ * statistics task controllers are injected so statisticTasks can run them in-process before
+ * reading their results.
  */
 package com.crm.manager.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -17,9 +21,13 @@
 import com.crm.manager.controller.SelesRewardController;
 import com.crm.manager.controller.SelesRewardWorthStatisticsController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +55,19 @@
      * nanoTime written in base 36 gives a short text that differs from run to run.
      */
     private final String u = Long.toString(System.nanoTime(), 36);
+
+    /**
+     * Seconds that waitFor keeps polling before it fails. The system property
+     * sales.test.awaitSeconds overrides the default of 10 for slow brokers or databases.
+     */
+    private static final long AWAIT_SECONDS = Long.getLong("sales.test.awaitSeconds", 10L);
+    /** Milliseconds between two looks at the database while waiting. */
+    private static final long POLL_MILLIS = 200;
+    /**
+     * Milliseconds given to a listener when nothing observable changes. The system property
+     * sales.test.settleMillis overrides the default of 1500.
+     */
+    private static final long SETTLE_MILLIS = Long.getLong("sales.test.settleMillis", 1500L);
 
     /** Adds a sales user (stamp, ib_no) and answers its id. */
     private long user(String stamp, String ibNo) {
@@ -273,31 +294,34 @@
         // Seeds a pending withdrawal of 20 with status 1 and serial SW plus u, leaving the balance
         // of 70 as it is.
         jdbc.update("INSERT INTO sales_salary_record (sales_id, sales_no, amount, record_type, operate_type, serial, status) VALUES (?, ?, 20, 3, 2, ?, 1)", sales, "W" + u, "SW" + u);
-        // A callback with tradeStatus 3 is sent for that serial. The loop polls every 200 ms,
-        // about 10 s at most, until the status leaves 1.
+        // A callback with tradeStatus 3 is sent for that serial. The test waits until the status
+        // leaves 1 and fails once the await time runs out.
         jms.convertAndSend("SALES_BALANCE_CALLBACK", "{\"serial\":\"SW" + u + "\",\"tradeStatus\":3,\"errNote\":\"refused\"}");
-        for (int i = 0; i < 50 && jdbc.queryForObject("SELECT status FROM sales_salary_record WHERE serial = ?", Integer.class, "SW" + u) == 1; i++) {
-            Thread.sleep(200);
-        }
+        waitFor("status of SW" + u + " to leave 1",
+                () -> jdbc.queryForObject("SELECT status FROM sales_salary_record WHERE serial = ?", Integer.class, "SW" + u) != 1);
         assertEquals(3, jdbc.queryForObject("SELECT status FROM sales_salary_record WHERE serial = ?", Integer.class, "SW" + u));
         // The refusal puts the 20 back: 70 plus 20 is 90.
         assertEquals(90f, jdbc.queryForObject("SELECT balance FROM user_info WHERE id = ?", Float.class, sales));
         // the same callback delivered again refunds nothing more
         jms.convertAndSend("SALES_BALANCE_CALLBACK", "{\"serial\":\"SW" + u + "\",\"tradeStatus\":3,\"errNote\":\"refused\"}");
-        // Nothing changes that could be polled, so a fixed wait gives the listener time to act on
-        // the repeated message.
-        Thread.sleep(1500);
+        // Nothing changes that could be polled, so a fixed settle wait gives the listener time to
+        // act on the repeated message.
+        Thread.sleep(SETTLE_MILLIS);
         assertEquals(90f, jdbc.queryForObject("SELECT balance FROM user_info WHERE id = ?", Float.class, sales));
         assertEquals("info_not_found", call("/sales/salary/record/search/single", "{\"id\":-1}").getString("msg"));
         // additions made at once all count
         ExecutorService pool = Executors.newFixedThreadPool(10);
         // Twenty credits of 1 run on ten threads and must all count: 90 plus 20 is 110.
+        List<Future<JSONObject>> adds = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            pool.submit(() -> call("/sales/salary/record/add", "{\"salesId\":" + sales + ",\"amount\":1,\"operateType\":1}"));
+            adds.add(pool.submit(() -> call("/sales/salary/record/add", "{\"salesId\":" + sales + ",\"amount\":1,\"operateType\":1}")));
         }
         pool.shutdown();
-        // Waits up to a minute for every submitted call to finish.
-        pool.awaitTermination(1, TimeUnit.MINUTES);
+        // Waits up to a minute for every submitted call to finish, and each one must answer 200.
+        assertTrue(pool.awaitTermination(1, TimeUnit.MINUTES), "credits still running after a minute");
+        for (Future<JSONObject> add : adds) {
+            assertEquals(200, add.get().getIntValue("code"));
+        }
         assertEquals(110f, jdbc.queryForObject("SELECT balance FROM user_info WHERE id = ?", Float.class, sales));
     }
 
@@ -324,9 +348,8 @@
         // Sending the trade day to the import queue rebuilds the rows, polled as above. The
         // rebuilt deposit_amount then holds the 1000 deposit alone.
         jms.convertAndSend("TRADE_DW_IMPORT_PERFORMANCE", "[\"2025-03-10\"]");
-        for (int i = 0; i < 50 && jdbc.queryForObject("SELECT COUNT(*) FROM sales_performance WHERE leader_id = ?", Integer.class, leader) == 0; i++) {
-            Thread.sleep(200);
-        }
+        waitFor("sales_performance rows of leader K" + u,
+                () -> jdbc.queryForObject("SELECT COUNT(*) FROM sales_performance WHERE leader_id = ?", Integer.class, leader) > 0);
         assertEquals(1000f, jdbc.queryForObject("SELECT deposit_amount FROM sales_performance WHERE leader_id = ?", Float.class, leader));
         assertEquals(200, rest.exchange("/sales/performance/salesPerformanceSendEmailTask?startDate=2025-03-01&endDate=2025-03-31",
                 HttpMethod.POST, new HttpEntity<>(headers()), String.class).getStatusCodeValue());
@@ -353,6 +376,21 @@
     }
 
     /**
+     * Polls done every POLL_MILLIS until it answers true, and fails naming what was awaited once
+     * AWAIT_SECONDS have passed without it. A listener that never acts thus reports the wait that
+     * ran out instead of leaving a later assertion to fail on stale or missing rows.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("gave up after " + AWAIT_SECONDS + " s waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
      * Admin Access-Token headers for the task endpoints that are called through rest.exchange.
      */
     private HttpHeaders headers() {
